The device details binding always creates its DeviceDetailsViewModel through the no-argument constructor, because the factory is fixed inside bind. That rules out a view model that needs constructor arguments, such as a repository, a device identifier or a test double. Callers should be able to supply their own factory when creating the binding, and a plain activity bind should be able to use one too. Existing callers that pass no factory must behave exactly as today. A view model already held in the store should still be reused rather than rebuilt.

Today bind inflates the layout, sets the lifecycle owner, and builds a ViewModelProvider over the given ViewModelStoreOwner with a new ViewModelProvider.NewInstanceFactory. It then hands the result of get(DeviceDetailsViewModel.class) to the layout through setVmDetails. NewInstanceFactory can only call a public no-argument constructor. So the factory decision is baked into the one method every bind path goes through, and nothing a caller passes can change it.

This is a real gap for this class. Its whole job is to wire one specific view model into one specific layout. A details screen is the typical place where the view model wants to know which device it shows, or wants a data source injected. In tests, supplying a fake view model through a factory is the normal approach. Right now the only way to do either is to avoid this class entirely.

I cannot add a parameter to the six-argument bind. It overrides FastBinding, and the activity and fragment overloads forward to it with fixed signatures. So the factory has to live on the instance and be set before bind runs. That means a private ViewModelProvider.Factory field and a public setViewModelFactory. bind then uses the field when it is non-null and falls back to NewInstanceFactory otherwise. The setter also covers bind(AppCompatActivity), which has no other way to receive a factory.

For the common fragment path I also want an overload of the static create that takes the factory. The existing three-argument create, which DeviceDetailsFragment probably calls through BaseFragment, becomes a thin delegate that passes null. Its result is therefore identical to today: a binding whose root is not attached to the container, with the no-arg view model. The alternative of making callers construct the binding, call the setter, then call bind works, but it is easy to get the order wrong. A create overload puts the factory in before bind by construction.

The existing comment in bind says the factory builds the instance through the no-argument constructor. With a pluggable factory that is no longer always true, so I rewrite it. ViewModelProvider.get consults the factory only when the store has no DeviceDetailsViewModel under its key. On a recreated view the stored instance is returned and the supplied factory is ignored. I state that explicitly so nobody expects a new factory to replace a live view model. A field comment likewise records that null means the no-argument path.

Two examples. With create(fragment, inflater, container) on a fresh fragment store, the field is null, so the provider gets a NewInstanceFactory and the layout receives a new DeviceDetailsViewModel() exactly as now. With create(fragment, inflater, container, f) on a fresh store, the provider calls f.create(DeviceDetailsViewModel.class), and whatever f returns is what getVmDetails yields. If the same fragment's view is later recreated with any factory, the store already holds the instance, so getVmDetails returns that same object and f is not called.

Setting the factory after bind has run has no effect on the view model already attached. The setter documentation says it must be called before bind. A factory that returns something that is not a DeviceDetailsViewModel fails inside get the same way it would with any ViewModelProvider, and I do not add extra handling for it. getBinding, getView and getVmDetails are untouched and still depend on bind having run.

A test should pin down three things. The no-factory create yields a view model built by the default constructor. A supplied factory is invoked once on an empty store, and getVmDetails returns its instance. A second binding over the same store returns that very instance without calling the factory again.

@@ -27,8 +27,20 @@
 
     private ViewModelProvider viewModelProvider;
 
+    /**
+     * Factory used when the store holds no DeviceDetailsViewModel yet. When null, the view model is
+     * built through its no-argument constructor by NewInstanceFactory.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+
     public static FastBindingDeviceDetailsFragment create(DeviceDetailsFragment fragment, LayoutInflater inflater, ViewGroup container) {
+        return create(fragment, inflater, container, null);
+    }
+
+    public static FastBindingDeviceDetailsFragment create(DeviceDetailsFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
         FastBindingDeviceDetailsFragment binding = new FastBindingDeviceDetailsFragment();
+        // The factory must be in place before bind asks the provider for the view model.
+        binding.setViewModelFactory(factory);
         // With false, the root is not attached to the container.
         binding.bind(fragment, fragment, fragment.getContext(), inflater ,container, false);
         return binding;
@@ -40,9 +52,11 @@
         // A lifecycle owner lets live data used in the layout update the views.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // get returns the instance already in this store when present, so a recreated view reuses
-        // the same view model and its live data; otherwise the factory builds one through the
-        // no-argument constructor.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // the same view model and its live data and the factory is not consulted; otherwise the
+        // factory set through setViewModelFactory builds one, or the no-argument constructor is
+        // used when none is set.
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVmDetails(viewModelProvider.get(DeviceDetailsViewModel.class));
         // Applies the bound values now rather than on the next frame.
         xmlBinding.executePendingBindings();
@@ -58,6 +72,14 @@
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
     }
 
+    /**
+     * Sets the factory that builds the DeviceDetailsViewModel when the store does not hold one yet.
+     * Must be called before bind to take effect; null restores the no-argument constructor.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
     public FragmentDeviceDetailsBinding getBinding() {
         return xmlBinding;
     }
